Callers have no way to force fresh data from the server and still keep it cached. Today, cached data can only be bypassed by passing a timeout of zero or less, and that path also gives up caching. A pull-to-refresh or "reload" action therefore has to choose between stale data and an uncached result. I want an option that fetches over HTTP no matter what is cached and stores the new result under the same key with the usual lifetime, so later ordinary reads get the renewed entry. Existing calls must behave exactly as they do now.

Right now `acquire` only has one lever over the cache, the `timeout` argument. A positive value means "read `DataCache` under the MD5 key first and only go to the network on `CacheExpiredException` or `CacheUncachedException`". A value of zero or less means "skip the cache read and fetch", but that branch calls `aquireFromNet` with a `null` key. So the fetched result cannot be stored under the entry a later normal read would look up. Reading and writing the cache are tied together, and there is no way to skip one and keep the other.

That gap matters for any screen with an explicit reload. The program already works around the missing option. One manager passes `0L` and so never caches. Another passes a one-second lifetime, which is really a way of saying "almost always refetch". Neither lets a user ask for fresh data once and then have the next normal reads served from the renewed entry for the usual two hours.

I want a separate switch that skips the cache read but keeps the key. The cleanest shape is an extra `boolean forceRefresh` parameter on the full `acquire` overload. The existing five-argument `acquire` becomes a one-line delegation passing `false`, so every current call keeps its exact behaviour. The four-argument overload already delegates to the five-argument one and needs no change. On top of that I add two `refresh` methods that pass `true`, one with the default `VALID_TIME` and one taking a lifetime. Callers then get a readable name for the common case and do not have to spell out a bare `true`.

I considered overloading the meaning of `timeout` instead, for example treating a negative value as "force and store". But zero or less already has a documented meaning in the header comment, and `MusicManager` relies on `0L`. Squeezing a second meaning into the sign of a lifetime would be obscure and easy to misuse. I also considered calling some removal method on `DataCache` before a normal `acquire`. That depends on API this class does not use today, and a failed fetch would then have destroyed good data. A flag that only changes whether the read happens touches nothing in the cache layer.

Inside the six-argument `acquire`, the flag is checked after the `timeout <= 0` branch and after `createCacheKey` has produced the key. If it is set, the method returns `aquireFromNet(context, url, params, object, timeout, key)` directly and never reaches the `try` around `DataCache.getInstance(context).get`. That is the same call the two catch blocks make, so the fetch, parse and `put` path is shared and nothing new is written for storing. The `timeout <= 0` check stays first on purpose. A forced refresh with a non-positive lifetime behaves exactly as a plain zero-timeout acquire does now: it fetches with a `null` key. So "do not cache" still wins over "refresh".

Here is an example with a one-minute-old entry and the default lifetime. Under the present lines, `acquire(context, url, params, list)` calls `get` and returns the cached `list`, with no network use. Under the new lines that call does the same. `refresh(context, url, params, list)` skips `get`, calls `HttpHelper.execute`, parses into `list`, and calls `put` with the same key and a lifetime of 7,200,000 milliseconds. The next plain `acquire` then finds that renewed entry. A second example is a forced refresh while offline. `aquireFromNet` sets error code -900 and returns before `put`, so the old entry is not touched, and a later plain `acquire` still serves it. I note this in the comment next to the -900 code, because it is the property that makes refresh safe to offer in the UI.

A forced refresh whose response does not parse as OK is less clear. The existing comment says `DataCache.put` keeps only a cacheable object. It is probably a no-op for an error object, which would leave the old entry in place, but that still has to be checked in `DataCache`. The refresh path adds no new risk here, because an expired entry followed by a bad response already goes down the same path today.

Besides the method changes, a few comments have to stay true. The header comment describes only the two modes, so it gains a sentence about the forced refresh that skips the read but stores under the same key. The comment on `createCacheKey` says repeat requests hit the same entry. I extend it to say that a refresh replaces the entry a plain acquire reads, which is why the key must be computed the same way on both paths. The null-object and empty-URL guard moves into the six-argument method unchanged, so `refresh` gets it too.

No caller has to change. Every existing call goes through the four- or five-argument overloads with the same arguments, and those reach the same code with `forceRefresh` false. `RadioManager` passing `CACHE_TIME_ONE_SECOND` and `MusicManager` passing `0L` get exactly what they get today. They could move to `refresh` later, but that is their own decision.

A test should pin down four things. First, with a fresh entry present, a forced refresh calls `HttpHelper.execute` and then `put` with the key from `createCacheKey` and the given lifetime, while a plain acquire calls neither. Second, a forced refresh with `timeout` 0 still fetches and passes a `null` key, as today. Third, a forced refresh with no network returns error code -900 and does not call `put`. Fourth, the two `refresh` overloads pass `VALID_TIME` and the explicit lifetime through unchanged.

@@ -2,8 +2,9 @@
  * Fills a BaseObject with data for a URL and its parameters, reading DataCache first under the MD5
  * of the URL plus the parameter string. An expired or uncached entry makes it fetch over HTTP,
  * parse the response into the object and store it back with the given lifetime. A timeout of zero
- * or less skips the cache read and always fetches. The caller's object is filled and returned,
- * with failure shown through its error code.
+ * or less skips the cache read and always fetches. A forced refresh also skips the cache read but
+ * stores the fresh result under the same key, renewing the entry before it expires. The caller's
+ * object is filled and returned, with failure shown through its error code.
  */
 package com.baidu.music.helper;
 
@@ -35,6 +36,17 @@
 
 	public T acquire(Context context, String url,
 			HashMap<String, String> params, T object, long timeout) {
+		return acquire(context, url, params, object, timeout, false);
+	}
+
+	/**
+	 * Like acquire, but when forceRefresh is true the cached entry is not read: the data is fetched
+	 * over HTTP and the result replaces the entry under the same key with the given lifetime. A
+	 * timeout of zero or less still skips the cache entirely, as in a plain acquire.
+	 */
+	public T acquire(Context context, String url,
+			HashMap<String, String> params, T object, long timeout,
+			boolean forceRefresh) {
 		// A null object or an empty URL is returned unchanged with no cache or network use.
 		if (object == null || TextUtil.isEmpty(url)) {
 			return object;
@@ -45,6 +57,11 @@
 		}
 
 		String key = createCacheKey(url, params);
+
+		if (forceRefresh) {
+			// The cache read is skipped, but the key is kept so the fresh result is stored.
+			return aquireFromNet(context, url, params, object, timeout, key);
+		}
 
 		try {
 			object = DataCache.getInstance(context).get(key, object);
@@ -58,8 +75,26 @@
 	}
 
 	/**
+	 * Fetches over HTTP regardless of any cached entry and stores the result with the default
+	 * lifetime of two hours, so later plain acquire calls read the renewed entry.
+	 */
+	public T refresh(Context context, String url,
+			HashMap<String, String> params, T object) {
+		return acquire(context, url, params, object, VALID_TIME, true);
+	}
+
+	/**
+	 * Fetches over HTTP regardless of any cached entry and stores the result with the given
+	 * lifetime. A timeout of zero or less fetches without caching, as acquire does.
+	 */
+	public T refresh(Context context, String url,
+			HashMap<String, String> params, T object, long timeout) {
+		return acquire(context, url, params, object, timeout, true);
+	}
+
+	/**
 	 * The same URL and parameters always give the same key, so repeat requests hit the same cache
-	 * entry.
+	 * entry and a forced refresh replaces the entry that a plain acquire reads.
 	 */
 	private String createCacheKey(String url, HashMap<String, String> params) {
 		return MD5Util.encode(url + HttpHelper.buildParamsString(params));
@@ -72,7 +107,8 @@
 		}
 
 		if (!NetworkUtil.isNetworkConnected(context)) {
-			// -900: no network connection
+			// -900: no network connection. Nothing is stored, so a cached entry, even one a
+			// forced refresh skipped, stays available to later reads.
 			object.setErrorCode(-900);
 			return object;
 		}
